Loading the saved player state always asks for the track's album art too, whenever a file id is stored. A consumer that only needs the text and playback fields still pays for the art request, and can only load from a Looper thread because of it. Please let whoever creates a loader choose to go without art, for the default widget set and for a single widget alike. Such a loader must request no art, and must drop any art already in the state, refreshing its timestamp when it does. Loaders created as today must behave exactly as before.

The loader has one way of filling a state. Once shuffle, repeat and fileId are read from prefs, the only question asked before going to the pool is whether fileId is non-zero. If it is, the pool is looked up, acquired and given a request. Nothing the creator of the loader can say changes that, so the cost of art is tied to the mere existence of a saved track with an id.

That is wasteful for a consumer that wants a title and a repeat mode and nothing else. It is also a constraint: the delayed trim that follows the request is posted through new Handler(), which binds to the calling thread's Looper. On a plain worker thread the platform throws a RuntimeException from that constructor. So somebody who needs only text has to move the whole fill onto a Looper thread for the sake of a picture that is never used.

I want the choice to belong to the loader rather than to each call. fillState overrides a method of WidgetNotifier, so the base class probably calls it itself, with the two arguments it knows about. A third argument on an overload would never reach those internal calls, and a loader meant to be free of art could still end up requesting it. A final field set at construction covers every route into fillState.

The loader is created in two ways, and both need the option. BaseCommonWidgetProvider builds one with a context and itself, and ExternalApiHandler builds one from just its service. I keep both signatures and have them delegate with false, next to a variant of each that takes a boolean. The overloads cannot be confused: a widget provider never converts to boolean, and a boolean never converts to a provider. The provider list stays in one constructor, so the default set and its order are the same with or without art.

I name the field skipArt instead of something positive like loadArt for a small reason. A final field still holds false while the superclass constructor runs. If the base constructor ever reached fillState, false would mean the art is requested, which is what happens now. With the opposite polarity that early call would silently lose its art for loaders that never asked for the option.

The guard itself becomes !skipArt && fileId != 0. Take a saved fileId of 57. Under the present condition the pool is acquired and enqueue is called with -1, 36, 57, 1 and 1 as its leading arguments, and the Handler is created afterwards. With skipArt false the new condition gives the same calls. With skipArt true it is false before fileId even matters, so there is no acquire, no enqueue and no Handler. A fileId of -2 behaves likewise: 2 as the fourth argument for an ordinary loader, nothing at all for one that skips art.

Only guarding the request would leave a trap, though. The state is passed in by the caller and may well be reused, and the present comments say that albumArt is left unchanged when no lookup happens. Suppose a state already carries a bitmap from one track and is then filled by a loader that skips art while prefs hold another track. With just the guard, the old cover would sit next to the new title. An absent picture is honest; a wrong one is not.

So a loader that skips art also sets albumArt to null. I place this after the two branches, beside the version assignment, because it has to hold in both. The branch without a track resets hasTrack to false and shuffle and repeat to 0, but its comment says art keeps its earlier value. For a loader promising no art, that leftover bitmap is just as wrong as in the other branch. An ordinary loader keeps the leftover as it does today, since changing that would be a different request.

When a bitmap is actually dropped I also set timestamp to the current time. Consumers probably use it to notice that the picture has changed, and going from a cover to nothing is such a change. If albumArt is already null, nothing has changed and I leave timestamp alone, so repeated fills by the same loader do not make the state look freshly altered each time. Whether every consumer copes with a null albumArt still has to be checked, but a fresh state filled with a fileId of 0 probably puts them in that position already.

One limit is worth being clear about. If an ordinary loader has a request in flight for the same state object, its result can still land after a loader without art has cleared the field. The option controls what its own loader asks for; it does not cancel another loader's work. Sharing one state between both kinds at the same moment is an odd use, and guarding against it would mean changing the path that has to stay as it is.

Several comments need care, because the option makes them untrue or incomplete. The note on the lookup has to mention that the pool is untouched when art is skipped. The Looper remark should say that the requirement comes from fetching art, so a reader does not think it applies to every fill. The comment in the branch without a track must stop promising unconditionally that art survives. The class and method descriptions should state the choice too, as that is where somebody creating a loader looks.

A test should pin the default first: a loader from either existing constructor, with fileId 57, acquires the pool and enqueues once. A loader that skips art, given the same prefs, must do neither, and must complete on a thread without a Looper. Then it should start from a state holding a bitmap and an old timestamp, and expect a null albumArt and a newer timestamp, both with a saved track and without one. Finally, a state with no art and a known timestamp should come back with that timestamp intact, and version should be 200 in every case.

@@ -19,15 +19,35 @@
 /**
  * A helper for fetching and loading saved player state
  * from prefs.
+ * <p>
+ * By default the album art of the saved track is requested as well. A loader created with
+ * {@code skipArt} set fills in the text and playback fields only and never asks for art.
  *
  */
 public final class PlayerStateLoader extends WidgetNotifier {
     /**
+     * When true, {@link #fillState} requests no album art and leaves the state without any.
+     */
+    private final boolean skipArt;
+
+    /**
      * Default ctor that will populate {@link #widgets} with the 4x1, 4x4, 4x2 and 2x2
-     * widget providers, the 4x2 and 4x4 cover ones and the keyguard ones.
+     * widget providers, the 4x2 and 4x4 cover ones and the keyguard ones. Album art is
+     * requested.
      */
     public PlayerStateLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Ctor populating {@link #widgets} with the same providers as the default one.
+     *
+     * @param context A context
+     * @param skipArt True to fill states without album art
+     */
+    public PlayerStateLoader(final Context context, final boolean skipArt) {
         super(context);
+        this.skipArt = skipArt;
         // Providers are added under lock in this order: 4x1, 4x4, 4x2, 2x2, then the covers and keyguards.
         synchronized (lock) {
             widgets.add(new Widget4x1Provider());
@@ -42,15 +62,29 @@
     }
 
     /**
-     * Ctor taking a single widget provider.
+     * Ctor taking a single widget provider. Album art is requested.
      */
     public PlayerStateLoader(final Context context, final @NonNull BaseWidgetProvider widget) {
+        this(context, widget, false);
+    }
+
+    /**
+     * Ctor taking a single widget provider and the album art choice.
+     *
+     * @param context A context
+     * @param widget  The only widget provider to be used
+     * @param skipArt True to fill states without album art
+     */
+    public PlayerStateLoader(final Context context, final @NonNull BaseWidgetProvider widget, final boolean skipArt) {
         super(context, widget);
+        this.skipArt = skipArt;
     }
 
     /**
      * Fetches saved player state from prefs and fills passed state
-     * instance.
+     * instance. Unless art is skipped, the album art of the saved track is requested too and
+     * may arrive after this method returns. When it is skipped, art left in the state by an
+     * earlier fill is dropped, whether or not there is a saved track.
      *
      * @param context A context
      * @param state   Player state to be filled
@@ -72,9 +106,10 @@
             state.shuffle = prefs.getInt("shuffle", 0);
             state.repeat = prefs.getInt("repeat", 0);
             final long fileId = prefs.getLong("fileId", 0);
-            // A fileId of 0 skips the art lookup and leaves albumArt unchanged; -2 passes 2 as the
-            // fourth argument, any other id passes 1.
-            if (fileId != 0) {
+            // A fileId of 0 does no art lookup and leaves albumArt unchanged here; -2 passes 2 as
+            // the fourth argument, any other id passes 1. With skipArt the pool is not touched,
+            // whatever the id.
+            if (!skipArt && fileId != 0) {
                 final PoolProvider pool = (PoolProvider) context.getApplicationContext().getSystemService("__AAProvider");
                 pool.acquire();
                 pool.enqueue(-1, 36, fileId, fileId == -2 ? 2 : 1, 1, new ResultCallback() {
@@ -93,8 +128,9 @@
                         return false;
                     }
                 }, null);
-                // new Handler() binds to the calling thread's Looper, so this needs a Looper
-                // thread; the trim runs 5000 ms later whether or not the result arrived.
+                // new Handler() binds to the calling thread's Looper, so fetching art needs a
+                // Looper thread (a loader that skips art does not); the trim runs 5000 ms later
+                // whether or not the result arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -103,11 +139,18 @@
                 }, 5000L);
             }
         } else {
-            // Only hasTrack, shuffle and repeat are reset; title, album, artist and art keep
-            // earlier values.
+            // Only hasTrack, shuffle and repeat are reset here; title, album and artist keep
+            // earlier values, and so does art unless skipArt drops it below.
             state.hasTrack = false;
             state.shuffle = 0;
             state.repeat = 0;
+        }
+
+        // Done for both branches, so art of an earlier track never stays next to a newer title.
+        // timestamp moves only when there was art to drop.
+        if (skipArt && state.albumArt != null) {
+            state.albumArt = null;
+            state.timestamp = System.currentTimeMillis();
         }
 
         // Set on both branches.
